When a customer's certificate is an ID card, its 18-character number already contains the birth date, yet the agent still has to pick the birthday by hand. An empty birthday row should fill itself from a valid number, and a birthday already chosen must stay untouched.

The text row listener takes the row's current text and puts it into endMap under the row id, and the drop-down callback puts the chosen key there in the same way. Neither looks at any other row. So once an ID card number and its type are both known, the birthday they imply goes unused, and the agent has to enter the same date a second time.

I want the birthday filled as soon as the two values are available. Either can arrive last, since an agent may type the number before choosing the type, so both the certnum listener and the certtype callback have to trigger the check after they store their value. Doing this only at save time would be less useful, because the agent should see the derived date and be able to correct it. I pass the date through setRelValue so the row and endMap stay together, and I reset the row colour because an earlier failed save has probably marked the empty birthday.

Take type "1" with a valid number whose seventh to fourteenth characters are 19900307, and no birthday. Today the listener stores the number and the birthday stays empty; afterwards the row and endMap hold 1990-03-07. If the birthday is already 1985-01-02, it stays 1985-01-02, even when the number disagrees, because overwriting a deliberate choice silently would be worse than leaving the mismatch for the agent to resolve.

The "请选择" placeholder counts as empty. Shorter numbers are ignored, since the character positions only hold for the 18-character form. How strictly ValidateUtil.isIdCard treats the date part still has to be checked. The listener probably also fires when a loaded number is set on the row, in which case a stored customer without a birthday gets one on opening. A test should pin down both entry orders, the untouched existing birthday, and that another certificate type or an incomplete number changes nothing.

@@ -427,6 +427,9 @@
 				public void doSomething() {
 					String viewValue = otRel.getValue();
 					endMap.put(id, viewValue);
+					if (id == R.id.certnum) {
+						fillBirthdayFromIdCard();
+					}
 					otRel.setViewShowColor(-10066330);
 				}
 			});
@@ -531,6 +534,9 @@
 							otRel.setValue(valueStr);
 							otRel.setViewShowColor(-10066330);
 							endMap.put(id, key);
+							if (id == R.id.certtype) {
+								fillBirthdayFromIdCard();
+							}
 						}
 					});
 					dialog.show();
@@ -606,6 +612,24 @@
 		}
 	}
 
+	/**
+	 * Fills an empty birthday row from a valid 18-character ID card number (certificate type "1").
+	 * A birthday that is already set is kept.
+	 */
+	private void fillBirthdayFromIdCard() {
+		String certNum = endMap.get(R.id.certnum);
+		String birthdayStr = endMap.get(R.id.birthday);
+		OperationRelativeLayout rel = relMap.get(R.id.birthday);
+		if (rel == null || !(isE(birthdayStr) || birthdayStr.equals("请选择"))) {
+			return;
+		}
+		if ("1".equals(endMap.get(R.id.certtype)) && !isE(certNum) && certNum.length() == 18 && ValidateUtil.isIdCard(certNum)) {
+			// Characters 7 to 14 of the number are the birth date as yyyyMMdd.
+			setRelValue(R.id.birthday, rel, certNum.substring(6, 10) + "-" + certNum.substring(10, 12) + "-" + certNum.substring(12, 14));
+			rel.setViewShowColor(-10066330);
+		}
+	}
+
 	private boolean isE(String str) {
 		return TextUtils.isEmpty(str);
 	}
